Parts of the app that care whether someone is signed in have no way to find out when that changes. Today they must call isSigned again at the right moment, or poll it, after a login response, a profile refresh or a sign-out. This leads to stale screens and polling in tests. We want a way to subscribe to sign-in and sign-out. A subscriber should be told once each time the signed-in state flips, with the new state. It should not be told about unrelated profile writes or a sign-out while already signed out.

The class keeps session values in one private SharedPreferences file. It exposes four static operations over it. isSigned answers true exactly when API_TOKEN_KEY has a stored value, and an empty string counts as a value. saveData writes a whole map in one editor batch and applies it. clearData empties the file. getData reads one key with its defaults. Nothing tells anyone when the answer of isSigned changes. A caller that wants to react has to know which writes might affect the token and re-check isSigned afterwards.

The program is full of that pattern. The profile response handler calls saveData and then immediately tests isSigned before posting an event. The base activity calls clearData on sign-out. A UI test waits on User::isSigned by polling. All of them are inferring a state transition that only this class can see reliably. The class is the only place where writes to the session store funnel through, so it is the right place to announce when the signed-in state flips.

What I want is a small listener interface with a single callback that receives the new boolean. I also want static methods to add and remove listeners. saveData and clearData compare the signed-in state before and after their batch and notify only when it differs. The callback carries the new state rather than the whole map. Callers care about sign-in versus sign-out, and they can still call getData for details.

The code itself suggests another route: register a SharedPreferences.OnSharedPreferenceChangeListener on the same file. I do not take it, for three reasons. First, it fires once per changed key, so one profile save would produce several callbacks, and each listener would have to work out for itself whether the token changed. Second, editor.clear() does not report removed keys on older platform versions, so sign-out, the transition that matters most, would be missed there. Third, the platform keeps those listeners weakly, and an anonymous listener silently stops working once collected. Comparing isSigned around our own batches is simpler and exact for every path that goes through this class. Code that edits the file directly bypasses it, as one test probably does when it removes API_TOKEN_KEY_V2. That key does not take part in isSigned anyway.

The comparison is sound because apply() updates the in-memory map synchronously before it returns, as the comment on clearData already says. Only the disk write happens in the background. So calling isSigned right after editor.apply() already sees the new token or its absence. By the time a listener runs, getData and isSigned agree with the state it is told about.

Concurrency needs some thought. saveData is probably called from network callbacks on background threads, and clearData from the UI. If two batches interleave between the "before" read and the "after" read, both could report the same flip, or one could be lost. I make saveData and clearData synchronized on the class. Each before/apply/after sequence then runs without another write from this class slipping in. These batches are tiny and in-memory, so the lock costs nothing noticeable. The listener collection is a CopyOnWriteArrayList, so a listener can remove itself inside its callback, and registration from any thread is safe without the lock. addIfAbsent keeps a listener from being called twice when it is registered twice. A null listener is ignored on add, and removing one that was never added does nothing.

Listeners run on the thread that called saveData or clearData, and they run while that lock is held. I document this on the interface. A listener that touches views has to post to the main thread itself. Listeners are held strongly, so an activity that registers must unregister. That goes into the javadoc too, because unlike the platform listener this one will not vanish on its own.

Some concrete cases. Start with an empty store and call saveData with user_api_token set to "abc" and user_email set to an address. Today the values are stored and nothing else happens. Under the new lines, wasSigned is false and isSigned afterwards is true, so every listener gets onSignInStateChanged(true) exactly once. A following saveData with only ads_from_partner set to "true" leaves isSigned true before and after, so no one is called, which is the point of the feature. Then saveData with user_api_token mapped to null: putString(key, null) removes the key, isSigned goes from true to false, and listeners get false. A clearData right after finds wasSigned already false, so it stays silent.

Empty strings follow the existing definition. Saving user_api_token as "" counts as signed in, because isSigned only checks for null, so that produces a true notification. I deliberately do not change what signed in means. Callers rely on isSigned as it is today, and the listener must report exactly what isSigned would answer. Likewise API_TOKEN_KEY_V2 plays no part, because isSigned ignores it.

Nothing existing changes for callers. saveData and clearData keep their signatures and their store behaviour. Adding synchronized to a static method is source and binary compatible. getData, isSigned and the key constants stay as they are. With no listeners registered, the extra work is taking the lock and up to two in-memory reads per batch.

Beyond the new types and methods, a few comments need updating. The header should mention that listeners exist. The comments on saveData and clearData should state when they notify. I add java.util.concurrent.CopyOnWriteArrayList to the imports, and the notify loop goes in a private helper at the bottom so both writers share it.

A test should register a recording listener on a cleared store and check several things. Saving a token yields exactly one true. Saving an unrelated key yields nothing. Saving the token as null yields one false. clearData on an already signed-out store yields nothing. Signing in again and then calling clearData yields false. It should also check that a listener that is added twice is called once, and that a removed listener is not called.

@@ -3,6 +3,7 @@
  * using static methods only. saveData writes a map of key/value pairs in a single batch, getData
  * reads one key with per-key defaults, isSigned checks for the API token, and clearData empties
  * the file. All four go through getUserSharedPreferences, so they share the same store.
+ * Listeners can register to hear when saveData or clearData flips the signed-in state.
  */
 package com.evdavia.app.model;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
@@ -29,6 +31,16 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Data {
+    }
+
+    /**
+     * Told when the answer of isSigned flips, either because saveData stored or removed
+     * API_TOKEN_KEY or because clearData emptied a signed-in store. Called on the thread that made
+     * the change, after the new values are visible to getData and isSigned, so UI work must be
+     * posted to the main thread by the listener itself.
+     */
+    public interface SignInStateListener {
+        void onSignInStateChanged(boolean signed);
     }
 
     public static final String ID_KEY = "user_id";
@@ -50,10 +62,27 @@
 
     private static final String AUTHENTICATION_PREFS_NAME = "EvdaviaAuthPrefsFile";
 
+    private static final CopyOnWriteArrayList<SignInStateListener> sSignInStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private static SharedPreferences getUserSharedPreferences() {
         // All user keys share this one file, so clearData wipes every one
         // of them.
         return EvdaviaApplication.getInstance().getSharedPreferences(AUTHENTICATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so an activity or fragment must remove itself when it goes away.
+     */
+    public static void addSignInStateListener(SignInStateListener listener) {
+        if (listener != null) {
+            sSignInStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSignInStateListener(SignInStateListener listener) {
+        sSignInStateListeners.remove(listener);
     }
 
     /**
@@ -66,26 +95,37 @@
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so
-     * isSigned returns false right after this call.
+     * isSigned returns false right after this call. Listeners are told false only if the store was
+     * signed in before the call.
      */
-    public static void clearData() {
+    public static synchronized void clearData() {
         SharedPreferences prefs = getUserSharedPreferences();
+        boolean wasSigned = isSigned();
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+        if (wasSigned) {
+            notifySignInStateChanged(false);
+        }
     }
 
     /**
      * Keys are written as given, without checking them against Data. Keys absent from the map keep
-     * their old values, and a null value removes its key, as putString(key, null) does.
+     * their old values, and a null value removes its key, as putString(key, null) does. If the batch
+     * changes what isSigned returns, listeners are told the new state once, after apply().
      */
-    public static void saveData(Map<String, String> data) {
+    public static synchronized void saveData(Map<String, String> data) {
         SharedPreferences prefs = getUserSharedPreferences();
+        boolean wasSigned = isSigned();
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : data.keySet()) {
             editor.putString(key, data.get(key));
         }
         editor.apply();
+        boolean signed = isSigned();
+        if (signed != wasSigned) {
+            notifySignInStateChanged(signed);
+        }
     }
 
     /**
@@ -104,4 +144,10 @@
         return AUTOMATIC_OFFLINE_CONTENTS.equals(key) ?
                 ("true".equals(data) ? Boolean.TRUE : Boolean.FALSE).toString() : data;
     }
+
+    private static void notifySignInStateChanged(boolean signed) {
+        for (SignInStateListener listener : sSignInStateListeners) {
+            listener.onSignInStateChanged(signed);
+        }
+    }
 }
